In the invoice records list, a rejected application only says 已拒绝, so the applicant cannot tell what to correct before applying again. Show the record's remarks next to the rejected status when there are any, and keep the plain label when there are none.

For a record whose state is "2", getView sets the fixed text 已拒绝 and nothing more. The other codes around it, "1" and "3", also get fixed labels, and for those a short word is enough: the invoice is issued or waiting to be posted. A rejection is different, because the user has to act on it, and the row gives no hint why it happened. The record has a getRemarks value, which is probably where the reviewer's reason ends up; that this holds for rejected records still has to be checked against real data.

I want to put the reason in the same status text, after the label, instead of replacing the label with it. A bare remark such as 税号错误 would not say that the application was refused. A separate view for the reason would need a layout change and another holder field, which is a lot for one status. The wording goes into a small private method, rejectedLabel, so the chain of state checks in getView stays as flat as it is now.

Remarks can be null, empty or only spaces, and in each case a dangling colon would look broken, so those records keep exactly 已拒绝. Otherwise the text is trimmed and joined with a full-width colon. With state "2" and remarks 税号错误, the row shows 已拒绝 today and will show 已拒绝：税号错误. With state "2" and remarks of two spaces, it shows 已拒绝 both before and after. The labels for "1" and "3" do not change, even if such a record has remarks.

InvoiceRecordsActivity builds the adapter with itself as the context and hands over its list through setReceipts, so nothing changes for it except the longer text in rejected rows. I do not shorten long remarks, since a cut-off reason could lose the useful part; how the status view wraps a long one needs a look on a narrow screen. A test should pin down the rejected label for null, blank, padded and ordinary remarks, and confirm that an issued record with remarks still reads 已开票.

@@ -77,7 +77,7 @@
                     holder.state.setTextColor(context.getResources().getColor(R.color.g00c12f));//正子体颜色
                     holder.state.setText("已开票");
                 } else if (receipts.get(position).getState().equals("2")) {
-                    holder.state.setText("已拒绝");//已拒绝
+                    holder.state.setText(rejectedLabel(receipts.get(position).getRemarks()));//已拒绝
                 } else if (receipts.get(position).getState().equals("3")) {
                     holder.state.setText("待邮寄");//待邮寄
                     holder.state.setTextColor(context.getResources().getColor(R.color.gff7900));//正子体颜色
@@ -114,6 +114,22 @@
     }
 
     /**
+     * Label for a rejected record. The remarks follow the status as the reason, e.g. remarks
+     * "税号错误" give "已拒绝：税号错误". Null or blank remarks give the plain status.
+     */
+    private String rejectedLabel(String remarks) {
+        String label = "已拒绝";
+        if (remarks == null) {
+            return label;
+        }
+        String reason = remarks.trim();
+        if (reason.isEmpty()) {
+            return label;
+        }
+        return label + "：" + reason;
+    }
+
+    /**
      * 发票记录条目视图
      */
     class InvoiceViewHolder{
